When the window or display changes size after the credits screen is built, the credits no longer line up. The panel, logo and character icon follow the new size, but the credit text keeps the glyph size that fit the old screen. The exit button also keeps its old layout, so it can look stretched and taps may miss it. The credit text and the exit button should follow a resize the same way the rest of the screen does, so the screen stays readable and usable on desktop windows and on devices that report a new size.

The credits screen draws in two coordinate systems. The panel, logo, icon and text are placed in screen pixels, using fractions of Gdx.graphics.getWidth() and getHeight() that are read fresh on every frame. The exit button lives in a scene2d Stage created with a fixed 360 by 590 virtual size and its aspect ratio kept. The font bridges the two: it is generated at 20 px, then scaled by the screen width over 360 and the screen height over 590, so the text matches the 360 by 590 layout.

The problem is that both the font scale and the stage's fit to the screen are settled once, in the constructor. resize today only calls super.resize, points the shape renderer at m_BoxCamera.combined and refreshes the resolution array. It leaves the font scale and the stage alone. Everything that reads the screen size each frame follows a resize. The text and the button do not.

Take a screen that is 360 by 590 when the constructor runs and is then resized to 720 by 1180. The font scale stays at 1 on both axes, but drawMultiLine now starts the text at 720*0.08 = 57.6 and 1180*0.821 ≈ 968.8. The text starts at the right place, but its glyphs and line spacing are half the size they should be, so the block covers only part of a panel that is now 648 wide. With the change, resize recomputes the scale as 720/360 = 2 and 1180/590 = 2, the same values the constructor would produce on a 720 by 1180 screen. The stage probably also keeps the viewport it computed from the size at construction. In that case it draws and maps touches with numbers that no longer match the window, and the forwarded touchDown and touchUp can miss the 32 by 32 button.

The fix has two parts in resize. It calls stage.setViewport with the same 360 by 590 size and the keep-aspect flag, so the stage refits its virtual space to the current screen the way the constructor did at first. It also recomputes the font scale from the new width and height. So that the constructor and resize cannot drift apart, I move the scaling into one private helper that takes a width and a height. The constructor calls it with the current screen size and resize calls it with its arguments. BitmapFont.setScale sets an absolute scale, not a multiplying one, so calling it again on each resize does not compound.

The constructor, the helper and the resize call would all repeat the 360 and 590 literals. I name them once as private static final constants and use them in all three places. This is the least awkward way to make the text scale and the stage space describe the same layout. I keep them private, and no public name changes. MyGdxGame still builds the screen with new CreditsScreen(this) exactly as now.

I considered recomputing the font scale at the top of render instead. That would also follow a resize, but it does work on every frame and still leaves the stage's viewport stale. resize is the hook that exists for this, and the class already uses it for the shape renderer. I also keep the scaling in the constructor rather than relying on resize alone. I have not checked that the game calls resize before the first frame, and the constructor path makes the first frame correct either way.

Some edge cases. A resize to 0 by 0, which can happen when a desktop window is minimised, would give a scale of 0. That is harmless because nothing visible is drawn then, and the next real resize sets it right. The stage comment in the constructor currently implies the fit is fixed, so I reword it to say that resize refits the space. The font comment moves onto the helper together with its worked example.

A test should pin down two things. First, after resize(720, 1180) the font reports scaleX and scaleY of 2, the same as a screen built at 720 by 1180. Second, after a resize, a touch at the screen position of the button, about 4 in and 50 down in stage units, still fires the change listener and returns to the start screen. Both fail with the current lines once the size differs from the size at construction.

@@ -56,8 +56,9 @@
 		m_ShapeRenderer.setProjectionMatrix(m_Camera.combined);
 		
 		// The stage works in a fixed 360 by 590 space with its aspect ratio kept, so the button
-		// size and padding below are in those units, not pixels.
-		stage = new Stage(360f,590f,true);
+		// size and padding below are in those units, not pixels. resize refits this space to the
+		// new screen size.
+		stage = new Stage(LAYOUT_WIDTH,LAYOUT_HEIGHT,true);
 		
 		m_LogoTextureRegion = m_Game.m_Manager.m_Logo;
     
@@ -69,12 +70,8 @@
 		m_Font = generator.generateFont(20);		
 		generator.dispose();
 		
-		// The text is drawn through the sprite batch in screen pixels, so the 20 px font is scaled
-		// by the ratio of the screen to the 360 by 590 layout. For example, a 720 by 1180 screen
-		// gives a scale of 2 on both axes.
-		float fontScaleFactorX = Gdx.graphics.getWidth() / 360f;
-		float fontScaleFactorY = Gdx.graphics.getHeight() / 590f;
-		m_Font.setScale(fontScaleFactorX, fontScaleFactorY);
+		// Scaled for the current screen here and again on every resize.
+		updateFontScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		//exit button textures
 		TextureRegion exitButtonUpRegion = new TextureRegion(m_Game.m_Manager.m_ButtonExitUp, 0, 0 ,128 , 128);
@@ -134,6 +131,21 @@
 	private TextureRegion m_VellebexTextureRegion;
 	private BitmapFont      m_Font;
 	
+	// Virtual size of the layout that the stage and the font scale are both based on.
+	private static final float LAYOUT_WIDTH = 360f;
+	private static final float LAYOUT_HEIGHT = 590f;
+	
+	/**
+	 * The text is drawn through the sprite batch in screen pixels, so the 20 px font is scaled
+	 * by the ratio of the screen to the 360 by 590 layout. For example, a 720 by 1180 screen
+	 * gives a scale of 2 on both axes. setScale is absolute, so calling this again is safe.
+	 */
+	private void updateFontScale(float width, float height){
+		float fontScaleFactorX = width / LAYOUT_WIDTH;
+		float fontScaleFactorY = height / LAYOUT_HEIGHT;
+		m_Font.setScale(fontScaleFactorX, fontScaleFactorY);
+	}
+	
 	public void irgendwas(){System.out.println("sulkur");}
 	
 	@Override
@@ -177,6 +189,10 @@
 	public void resize(int width, int height) {
 		super.resize(width,height);
 		m_ShapeRenderer.setProjectionMatrix(m_BoxCamera.combined);
+		// Refit the stage's 360 by 590 space and the font scale to the new size, so the exit
+		// button and the credit text stay in line with the panel and images.
+		stage.setViewport(LAYOUT_WIDTH, LAYOUT_HEIGHT, true);
+		updateFontScale(width, height);
 		resolution[0] = Gdx.graphics.getWidth();
 		resolution[1] = Gdx.graphics.getHeight();
 
